Running or finishing a `CallbackStepsOne` is harder to follow than it should be. The private step bodies receive an untyped `Array<Any?>` and cast its first element, although they only ever need one `CallbackStepsOne`. The same key drawing and seven-argument dispatcher call is written out four times, twice in two branches of `invokeStep` that differ only in a trailing division. Make the private code say directly what it works on, and state the dispatcher call once. `Is3DSecSupported` must keep its signature, and results, exceptions, counters and the order of the drawn values must not change.

The awkwardness comes from one convention that has spread too far. `Is3DSecSupported` takes its subject as an `Array<Any?>`, and it hands that same array on to `getChooserIntent` and `invokeStep`. Both private functions therefore start by casting `args[0]` to `CallbackStepsOne`, and neither signature tells the reader that a single step is all it needs.

The second half of the problem is repetition. `invoke`, `finishActivity` and both branches of `invokeStep` each build a one-element array, draw `keyA` and `keyB`, draw two more values in the argument list and call `Is3DSecSupported`. The constants -250352012 and 250352012 appear in three of those four calls. A reader has to compare long argument lists to find out that they match, and anyone who changes one of them has to remember the others.

The branches in `invokeStep` are the worst case. Whether `next` is even or odd, the code makes the same nested call and sets `unit` to `Unit`. The only difference is that the even branch then evaluates `2 / 0`. The `unit` variable exists only to carry a constant out of the two branches to the final return, so it adds a name without adding information.

I keep the array where it is part of a callable signature. `Is3DSecSupported` is public and `@JvmStatic`, so other code may call it, and changing its third parameter would break such a caller. It is enough to take the step out of the array once, just before the branch, and pass a typed `CallbackStepsOne` to the two private functions. They are private, so changing their parameter affects nobody outside the class.

For the nested call I have `invokeStep` use `step.finishActivity()`. That method already does exactly what both branches spell out: it wraps the step in a fresh array, draws the keys in the same order and passes the same two constants. `finishActivity` ignores the dispatcher result, and so do both branches today, so nothing is lost there. After that, `invoke` and `finishActivity` differ only in their two constants and in whether they return the result. A small private `dispatch` that takes those two numbers covers both.

I considered removing the array altogether by adding a typed overload of the dispatcher. That would leave two public-looking ways into the same polynomial, with the old one still needed for compatibility, so it gives more to read rather than less. I also considered leaving `invokeStep` with two branches that each call a helper, but that keeps the false suggestion that parity selects a different action.

The order of the `OpaqueValue.nextValue` calls needs care. Today `keyA` and `keyB` are drawn first and land in the fifth and sixth positions, and the two draws in the argument list follow and land in the first and second. If the four draws return 10, 20, 30 and 40, `finishActivity` passes 30, 40, the array, -250352012, 10, 20 and 250352012. With `dispatch` the arguments are exactly the same, because I keep the two local values ahead of the call. Folding all four draws into the argument list would look tidier, but it would assign 10 and 20 to the first two parameters instead, and I put a comment on `dispatch` so that nobody does it later.

Parity is the other thing to check by value. When `next` is 43, the present code stores 43 in `qrCodeNfc1`, takes the else branch, makes the nested call and continues to the counter update. The new lines make the nested call, find that 43 is odd, skip the division and continue to the same place. When `next` is 44, the present code makes the nested call first and only then throws an `ArithmeticException` from `2 / 0`. The new lines do the same in the same order, so the nested effects still happen before the failure. I keep the literal division rather than an explicit throw, because the exception message then still comes from the runtime.

Moving the cast deserves a look at failure cases. Today a wrong element type fails on the first statement of whichever private body is chosen, before that body touches a counter. With the cast placed before the branch, the only work it overtakes is the condition, which is a sum of `Int` products and has no side effects. An empty array still gives an index exception, and a wrong element still gives a `ClassCastException`, with the counters equally untouched. Extra elements in the array are ignored, as they are now.

The return values need no adjustment. `getChooserIntent` keeps its `Any?` return type, and `invokeStep` can return `Unit` directly where it used to return the `unit` variable holding the same object. `invoke` still returns whatever the dispatcher gives back. The check after the nested call, which throws a `NullPointerException` when `after` is odd, stays where it is and still reads `qrCodeNfc1` after the nested call has had its chance to rewrite it.

Some comments have to move with the code. The header says that `invoke` and `finishActivity` fill the array themselves and that the array is passed to `invokeStep`, and both statements would become false. The comment on the `finish` call mentions `args[0]`, which no longer exists in that function. The remark about identical branches goes away together with the second branch, and the remark about the constants that `invoke` passes stays beside them.

A test should pin down the behaviour that a careless version of this cleanup would break. With a predictable source of values, it should check that one `dispatch` puts the first two draws in the fifth and sixth arguments and the next two in the first and second. It should also call `Is3DSecSupported` directly with a one-element array, to hold the public signature in place, and with a wrong element, to confirm the `ClassCastException`. How easily `OpaqueValue` and `NativeCallbackActivity` can be substituted in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Closes the wrapped NativeCallbackActivity through a keyed dispatcher. invoke and finishActivity
- * put this object in a one-element array, draw values from OpaqueValue.nextValue and call
- * Is3DSecSupported, which takes the array as the third of its seven arguments. Is3DSecSupported
- * evaluates an integer polynomial of its six Int arguments and either calls getChooserIntent,
- * which finishes the activity, or passes the array to invokeStep. invokeStep re-enters
- * Is3DSecSupported with the finishActivity constants. The counters invokeCounter and qrCodeNfc1
+ * each give a pair of constants to dispatch, which puts this object in a one-element array, draws
+ * four values from OpaqueValue.nextValue and calls Is3DSecSupported with the array as the third of
+ * its seven arguments. Is3DSecSupported evaluates an integer polynomial of its six Int arguments,
+ * takes the step out of the array and either calls getChooserIntent, which finishes the activity,
+ * or passes the step to invokeStep. invokeStep re-enters Is3DSecSupported through the step's
+ * finishActivity. The counters invokeCounter and qrCodeNfc1
  * are stepped modulo 128 and shared by both bodies.
  */
 package uz.myid.android.sdk.c.b
@@ -64,6 +65,7 @@
                     wideMask * -762 + narrowMask * 762 + checkAuthenticationExecute * 982246413 +
                     harmonyCryptography * 1533776379 + explainableAutomaticKematian * 1016546853 +
                     seedSquare * -1070530560
+            val step = arrayOfAny[0] as CallbackStepsOne
             // A sum other than 1 finishes the activity through getChooserIntent, and exactly 1
             // goes to invokeStep.
             if (barcodicIsumServic * 1648758371 - 594280448 + 1648758371 * qrISO + orMask * -226102882 +
@@ -71,13 +73,12 @@
                 -1693188096 * harmonyCryptography + 611057664 * explainableAutomaticKematian +
                 -810221568 * seedSquare + checkSum * checkSum * 1708326912 != 1
             ) {
-                return getChooserIntent(arrayOfAny)
+                return getChooserIntent(step)
             }
-            return invokeStep(arrayOfAny)
+            return invokeStep(step)
         }
 
-        private fun getChooserIntent(args: Array<Any?>): Any? {
-            val step = args[0] as CallbackStepsOne
+        private fun getChooserIntent(step: CallbackStepsOne): Any? {
             val parityBase = 2 % 2
             val counter = invokeCounter
             val low = counter and 0x41
@@ -86,7 +87,7 @@
             val next = low + ((counter xor 0x41) or low)
             qrCodeNfc1 = next % 128
             val parity = next % 2
-            // finish is called on the activity held by the step in args[0].
+            // finish is called on the activity held by the step.
             step.activity.finish()
             if (parity == 0) {
                 val crash = 49 / 0
@@ -94,8 +95,7 @@
             return null
         }
 
-        private fun invokeStep(args: Array<Any?>): Any? {
-            val step = args[0] as CallbackStepsOne
+        private fun invokeStep(step: CallbackStepsOne): Any? {
             val parityBase = 2 % 2
             val counter = invokeCounter
             // doubled is (counter or 0x2b) times two and negated is minus (counter xor 0x2b), so
@@ -105,28 +105,11 @@
             val negated = -((counter.inv() and 0x2b) or (counter and 0x2b.inv()))
             val next = (doubled xor negated) + ((negated and doubled) shl 1)
             qrCodeNfc1 = next % 128
-            val unit: Unit
+            // finishActivity draws new keys and enters the dispatcher again for the same step,
+            // whatever the parity of next. An even next fails on the division afterwards.
+            step.finishActivity()
             if (next % 2 == 0) {
-                val forward = arrayOf<Any?>(step)
-                val keyA = OpaqueValue.nextValue()
-                val keyB = OpaqueValue.nextValue()
-                // Both branches make the same nested call, with the finishActivity pair -250352012
-                // and 250352012 in the qrISO and barcodicIsumServic slots.
-                Is3DSecSupported(
-                    OpaqueValue.nextValue(), OpaqueValue.nextValue(), forward, -250352012, keyA, keyB,
-                    250352012
-                )
-                unit = Unit
                 val crash = 2 / 0
-            } else {
-                val forward = arrayOf<Any?>(step)
-                val keyA = OpaqueValue.nextValue()
-                val keyB = OpaqueValue.nextValue()
-                Is3DSecSupported(
-                    OpaqueValue.nextValue(), OpaqueValue.nextValue(), forward, -250352012, keyA, keyB,
-                    250352012
-                )
-                unit = Unit
             }
             // This adds 121 to the current qrCodeNfc1, which the nested call may have rewritten;
             // for example, 43 becomes 164, stored as 36 in invokeCounter.
@@ -135,7 +118,7 @@
             if (after % 2 != 0) {
                 throw NullPointerException()
             }
-            return unit
+            return Unit
         }
 
         // Refreshes the cached CPU time only once per 5307209 calls.
@@ -155,20 +138,23 @@
     }
 
     override fun invoke(): Any? {
+        // invoke passes -1546869493 and 1546869494 instead of the finishActivity pair and returns
+        // the dispatcher result.
+        return dispatch(-1546869493, 1546869494)
+    }
+
+    fun finishActivity() {
+        dispatch(-250352012, 250352012)
+    }
+
+    // keyA and keyB are drawn before the two values in the argument list; keep that order, because
+    // it decides which drawn value reaches which parameter.
+    private fun dispatch(qrISO: Int, barcodicIsumServic: Int): Any? {
         val args = arrayOf<Any?>(this)
         val keyA = OpaqueValue.nextValue()
         val keyB = OpaqueValue.nextValue()
-        // invoke passes -1546869493 and 1546869494 instead of the finishActivity pair and returns
-        // the dispatcher result.
         return Is3DSecSupported(
-            OpaqueValue.nextValue(), OpaqueValue.nextValue(), args, -1546869493, keyA, keyB, 1546869494
+            OpaqueValue.nextValue(), OpaqueValue.nextValue(), args, qrISO, keyA, keyB, barcodicIsumServic
         )
     }
-
-    fun finishActivity() {
-        val args = arrayOf<Any?>(this)
-        val keyA = OpaqueValue.nextValue()
-        val keyB = OpaqueValue.nextValue()
-        Is3DSecSupported(OpaqueValue.nextValue(), OpaqueValue.nextValue(), args, -250352012, keyA, keyB, 250352012)
-    }
 }
